The cover flow always draws off-centre covers at 80 percent of the centred cover's size, and that factor is fixed inside the layout code. Screens that want a stronger depth effect, or none at all, have no way to get it. Add a public setting for how small side covers become, keeping today's 0.8 as the default. Out-of-range values should be rejected clearly rather than drawing broken covers.

Today `onLayout` computes `away`, each cover's distance from the centre in covers, capped at 1. It then scales the child by `1f - 0.2f * away` on both axes. The 0.2 is a literal, so the smallest scale is always 0.8, reached one cover or more from the centre. The class already has `setCoverWidth` and `setCoverHeight` setters that store a field and call `requestLayout()`. How small the side covers become is the same kind of visual parameter, and it belongs next to them. The home screen sets width, height, adapter and listener, and it should keep its current look without changes.

I am adding a `sideScale` field that defaults to 0.8f, a setter that follows the existing setters and requests a layout, and a getter. The layout then scales by `1f - (1f - sideScale) * away`. This keeps the linear shrink from the centre and the cap at one cover, and lets only the end point vary. I prefer a single end scale to exposing the 0.2 "shrink amount". The scale is what a caller thinks in ("side covers at 60 percent"), and it reads directly as the value applied at one cover away. A separate X and Y scale is more than anyone asks for, and it would change the cover's aspect ratio.

Validation matters here. A scale of 0 or below makes side covers vanish or flip, and a scale above 1 makes them larger than the centre, which breaks the idea of a selected cover. The setter therefore throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well; a plain pair of `<=`/`>` tests would let NaN through. A value of exactly 1 is allowed and gives a flat row with no shrinking. Touch handling is unchanged. The tap-to-index formula still uses the unscaled `coverWidth`, so with a small scale, a tap in the visible gap next to a shrunken cover still counts as a click on that cover. That matches how the default already behaves, just more visibly.

Examples: with the default, a cover half a cover from the centre has `away` 0.5 and gets 1 - 0.2 × 0.5 = 0.9, the same as now. A cover two positions away is capped at `away` 1 and gets 0.8. After `setSideCoverScale(0.5f)`, the half-away cover gets 1 - 0.5 × 0.5 = 0.75 and the far one 0.5. After `setSideCoverScale(1f)`, every cover is 1. The comment above the scale lines mentions 0.8 and 0.9 as fixed facts, so it has to describe them as the default case.

A test should check three things: with no setter call, the scales come out as 0.8 at one cover away and 0.9 at half a cover. After setting 0.5 and laying out, a neighbouring child reports `getScaleX()` of 0.5. And 0, -1, 1.5 and NaN each throw while 1 is accepted.

@@ -46,6 +46,8 @@
     private OnScrollPositionListener scrollListener;
     private int coverWidth;
     private int coverHeight;
+    /** Scale of a cover one or more positions from the centre; the centred cover is always 1. */
+    private float sideScale = 0.8f;
     private int selected;
     /** Scroll of the row in pixels; selected * coverWidth when at rest. */
     private float offset;
@@ -72,6 +74,23 @@
     public final void setCoverHeight(int height) {
         coverHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Sets how large covers one or more positions from the centre are drawn relative to the
+     * centred one, greater than 0 and at most 1; e.g. 0.6 draws them at 60 percent. Defaults to
+     * 0.8, and 1 draws every cover at full size.
+     */
+    public final void setSideCoverScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Side cover scale must be in (0, 1]: " + scale);
+        }
+        sideScale = scale;
+        requestLayout();
+    }
+
+    public final float getSideCoverScale() {
+        return sideScale;
     }
 
     public final void setOnScrollPositionListener(OnScrollPositionListener listener) {
@@ -144,10 +163,12 @@
             int childLeft = (int) (centreX - coverWidth / 2 + i * coverWidth - offset);
             child.layout(childLeft, coverTop, childLeft + coverWidth, coverTop + coverHeight);
             // away is the distance from the centre in covers, capped at 1, so the scale runs from
-            // 1 at the centre to 0.8 at one cover or more away; half a cover away gives 0.9.
+            // 1 at the centre to sideScale at one cover or more away; with the default 0.8, half a
+            // cover away gives 0.9.
             float away = Math.min(1f, Math.abs(i * coverWidth - offset) / coverWidth);
-            child.setScaleX(1f - 0.2f * away);
-            child.setScaleY(1f - 0.2f * away);
+            float scale = 1f - (1f - sideScale) * away;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
